SWEETIE's idle, stand and walk-speed poses always run at one fixed pace, so a scene cannot make her look livelier or drowsier without changing the class. Let a scene choose a pace per actor as a percentage: 100 is today's timing, 200 twice as fast, 50 half as fast. All timed steps of those poses should follow it, long holds included, so each pose keeps its rhythm. The new pace applies from the next pose started. Zero or negative values are refused with an exception. Actors that never choose a pace must look exactly as now.

Every timed pose here carries its durations as literals. The looping idle, the stand pose, the speed-0 walk and the speed-2 DOWN walk all pass 250L to animateFrames. The fast idle passes pairs of 1250L and 250L, and the speed-1 DOWN walk passes seven values of 250L and a final 1000L. Nothing a caller hands to playIdleAnimation, playWalkAnimation or playStandAnimation alters any of these; the direction, the fast flag and the speed code only select which tiles and which pattern run. A scene that wants a sleepier or more excited SWEETIE has no way to ask for one.

The natural unit is a percentage of the present pace rather than a frame duration. A single settable duration would suit the calls that pass one 250L, but the fast idle and the speed-1 walk mix two lengths. If only the short steps changed, a hold of 1250 followed by a 250 step would lose its proportion, and a second setting for the holds would leave callers to keep the two in balance. One percentage applied to each literal keeps the patterns recognisable and leaves the literals in place as the base timing.

I also consider passing a duration into the play methods. They are overrides, so that means changing signatures the base class and probably sibling actors share, or adding parallel versions beside them. Pace is more a property of the actor than of a single call, and the speed-1 and speed-2 walks hand every facing except DOWN to playIdleAnimation, so a per-call value would have to be threaded through there too. State on the actor covers that fallback with no extra work, because the idle pose applies the tempo itself.

The constructor stays as it is. ActorType creates SweetieActor with nine arguments ending in 24 and 8, and that call has to go on compiling and producing an actor with the current timing. A setter named setPoseTempo, called after construction by whoever wants a different pace, leaves it alone. It lives on the concrete class, so code that only holds the base type needs a SweetieActor reference to use it. That seems acceptable for an option whose base timings belong to this actor.

Initialisation order needs some care. A field initialised to 100 would not receive that value until the base constructor has finished, and I have yet to check whether that constructor starts a pose. If it does, the pose would see 0 and divide by it. So I leave the field without an initializer and let 0 mean that no tempo is chosen, in which case poseTime returns the base duration untouched. This is correct whichever way the base class behaves, and it makes the default path plainly identical to today's numbers.

For an example, take playIdleAnimation with DOWN and fast set. The present lines always give durations 1250 and 250 for tiles 21 and 22, a pass of 1500. With no tempo set, or with 100, the new lines give the same. At 200 they give 625 and 125, a pass of 750, and at 50 they give 2500 and 500. The ratio between hold and step is five to one in each case.

The speed-1 DOWN walk is the other mixed pattern. Today it plays seven steps of 250 and holds tile 56 for 1000, 2750 in all. At 200 the steps become 125 and the hold 500, giving 1375. Integer division loses a fraction at some tempos: at 150 a step becomes 166 and the hold 666. That is less than one unit per frame, which nobody will see, so I do not carry remainders between frames.

The limits need a decision. Zero and negative percentages have no sensible pace, and accepting zero would silently collide with the unset state, so the setter throws IllegalArgumentException and leaves the earlier value in place. Very large percentages are legal but could truncate a duration to 0; 250 at 30000 percent would do that. I doubt the engine treats a zero-length frame kindly, so poseTime never returns less than 1 for a scaled value.

Two things deliberately stay outside the option. The fast UP idle shows tile 23 alone and has no duration to scale. Setting a tempo also does not restart a pose that is already running: the durations are handed over when animateFrames is called, and the setter has no direction with which to replay anything. The new pace therefore starts with the next pose, and the comment on the setter says so. It also says that animateWalk keeps using its caller's delay.

The comments that quote 1500 or 2750 per pass hold only at the normal tempo, so they need that qualification. A test should capture the durations reaching animateFrames and pin the defaults for each pose, both mixed patterns at 200, the LEFT facing at speed 1 picking up the tempo through the idle pose, the floor of 1 at a huge percentage, and the refusal of 0 and -1 with the previous tempo still in force.

@@ -20,6 +20,28 @@
 public class SweetieActor extends ActorAbstract {
 	public static final ActorType actorType = ActorType.SWEETIE;
 
+	// Percentage of the normal pose speed, or 0 while none has been chosen. It has no initializer
+	// on purpose: a pose started from the base constructor would run before one took effect.
+	private int poseTempo;
+
+	// Sets the pace of the idle, stand and speed-code walk poses: 100 is normal, 200 twice as fast,
+	// 50 half as fast. It applies from the next pose started; a running one keeps its timing.
+	// animateWalk is not affected, since its caller passes the delay.
+	public final void setPoseTempo(final int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Pose tempo must be positive: " + percent);
+		}
+		this.poseTempo = percent;
+	}
+
+	// Scales a normal-speed duration to the chosen tempo, never below 1.
+	private long poseTime(final long base) {
+		if (this.poseTempo == 0) {
+			return base;
+		}
+		return Math.max(1L, base * 100L / this.poseTempo);
+	}
+
 	@Override
 	public final ActorType getActorType() {
 		return actorType;
@@ -80,17 +102,17 @@
 	@Override
 	public final void playIdleAnimation(final Direction dir, final boolean fast) {
 		// In fast mode DOWN, LEFT and RIGHT hold one tile for 1250 and then show the next for 250,
-		// for example 21 then 22 for DOWN, 1500 per pass; UP shows tile 23 alone.
+		// for example 21 then 22 for DOWN, 1500 per pass at normal tempo; UP shows tile 23 alone.
 		if (fast) {
 			switch (dir) {
 				case DOWN:
-					this.animateFrames(new long[] { 1250L, 250L }, new int[] { 21, 22 });
+					this.animateFrames(new long[] { this.poseTime(1250L), this.poseTime(250L) }, new int[] { 21, 22 });
 					return;
 				case LEFT:
-					this.animateFrames(new long[] { 1250L, 250L }, new int[] { 26, 27 });
+					this.animateFrames(new long[] { this.poseTime(1250L), this.poseTime(250L) }, new int[] { 26, 27 });
 					return;
 				case RIGHT:
-					this.animateFrames(new long[] { 1250L, 250L }, new int[] { 29, 30 });
+					this.animateFrames(new long[] { this.poseTime(1250L), this.poseTime(250L) }, new int[] { 29, 30 });
 					return;
 				case UP:
 					this.showFrame(23);
@@ -102,17 +124,17 @@
 		switch (dir) {
 			case DOWN:
 				// Alternates the first two tiles of the facing and ends on the third, so tile 22
-				// appears once in each six-step loop, 1500 long at 250 per frame.
-				this.animateFrames(250L, new int[] { 20, 21, 20, 21, 20, 22 }, Integer.MAX_VALUE, null);
+				// appears once in each six-step loop, 1500 long at the normal 250 per frame.
+				this.animateFrames(this.poseTime(250L), new int[] { 20, 21, 20, 21, 20, 22 }, Integer.MAX_VALUE, null);
 				return;
 			case LEFT:
-				this.animateFrames(250L, new int[] { 25, 26, 25, 26, 25, 27 }, Integer.MAX_VALUE, null);
+				this.animateFrames(this.poseTime(250L), new int[] { 25, 26, 25, 26, 25, 27 }, Integer.MAX_VALUE, null);
 				return;
 			case RIGHT:
-				this.animateFrames(250L, new int[] { 28, 29, 28, 29, 28, 30 }, Integer.MAX_VALUE, null);
+				this.animateFrames(this.poseTime(250L), new int[] { 28, 29, 28, 29, 28, 30 }, Integer.MAX_VALUE, null);
 				return;
 			case UP:
-				this.animateFrames(250L, new int[] { 23, 24 }, Integer.MAX_VALUE, null);
+				this.animateFrames(this.poseTime(250L), new int[] { 23, 24 }, Integer.MAX_VALUE, null);
 				return;
 			default: return;
 		}
@@ -123,17 +145,17 @@
 		if (spd == 0) {
 			switch (dir) {
 				case DOWN:
-					this.animateFrames(250L, new int[] { 47, 48 }, Integer.MAX_VALUE, null);
+					this.animateFrames(this.poseTime(250L), new int[] { 47, 48 }, Integer.MAX_VALUE, null);
 					return;
 				case LEFT:
-					this.animateFrames(250L, new int[] { 50, 51 }, Integer.MAX_VALUE, null);
+					this.animateFrames(this.poseTime(250L), new int[] { 50, 51 }, Integer.MAX_VALUE, null);
 					return;
 				case RIGHT:
-					this.animateFrames(250L, new int[] { 52, 53 }, Integer.MAX_VALUE, null);
+					this.animateFrames(this.poseTime(250L), new int[] { 52, 53 }, Integer.MAX_VALUE, null);
 					return;
 				case UP:
 					// UP reuses tile 23, the still UP idle tile, as the second frame after 49.
-					this.animateFrames(250L, new int[] { 49, 23 }, Integer.MAX_VALUE, null);
+					this.animateFrames(this.poseTime(250L), new int[] { 49, 23 }, Integer.MAX_VALUE, null);
 					return;
 				default: return;
 			}
@@ -145,8 +167,9 @@
 			switch (dir) {
 				case DOWN:
 					// Seven steps alternate 54 and 55 at 250 each, then 56 is held for 1000; eight
-					// durations pair with eight tiles, 2750 per pass.
-					this.animateFrames(new long[] { 250L, 250L, 250L, 250L, 250L, 250L, 250L, 1000L }, new int[] { 54, 55, 54, 55, 54, 55, 54, 56 });
+					// durations pair with eight tiles, 2750 per pass at normal tempo.
+					final long step = this.poseTime(250L);
+					this.animateFrames(new long[] { step, step, step, step, step, step, step, this.poseTime(1000L) }, new int[] { 54, 55, 54, 55, 54, 55, 54, 56 });
 					return;
 				default:
 					this.playIdleAnimation(dir, fast);
@@ -161,7 +184,7 @@
 		switch (dir) {
 			case DOWN:
 				// break ends the method here, the same as the returns in the other cases.
-				this.animateFrames(250L, new int[] { 57, 58, 59, 58 }, Integer.MAX_VALUE, null);
+				this.animateFrames(this.poseTime(250L), new int[] { 57, 58, 59, 58 }, Integer.MAX_VALUE, null);
 				break;
 			default:
 				this.playIdleAnimation(dir, fast);
@@ -174,16 +197,16 @@
 		switch (dir) {
 			case DOWN:
 				// The stand pose loops four tiles per facing, across the block from 31 to 46.
-				this.animateFrames(250L, new int[] { 31, 32, 33, 34 }, Integer.MAX_VALUE, null);
+				this.animateFrames(this.poseTime(250L), new int[] { 31, 32, 33, 34 }, Integer.MAX_VALUE, null);
 				return;
 			case LEFT:
-				this.animateFrames(250L, new int[] { 39, 40, 41, 42 }, Integer.MAX_VALUE, null);
+				this.animateFrames(this.poseTime(250L), new int[] { 39, 40, 41, 42 }, Integer.MAX_VALUE, null);
 				return;
 			case RIGHT:
-				this.animateFrames(250L, new int[] { 43, 44, 45, 46 }, Integer.MAX_VALUE, null);
+				this.animateFrames(this.poseTime(250L), new int[] { 43, 44, 45, 46 }, Integer.MAX_VALUE, null);
 				return;
 			case UP:
-				this.animateFrames(250L, new int[] { 35, 36, 37, 38 }, Integer.MAX_VALUE, null);
+				this.animateFrames(this.poseTime(250L), new int[] { 35, 36, 37, 38 }, Integer.MAX_VALUE, null);
 				return;
 			default: return;
 		}
